The issued-invoice flow is covered by a single long test that goes from the list through the detail to the save. If the list text is wrong, the run stops there and says nothing about the detail, the amount validation or the save. Saving a bill as it opens is never tried, only after a blocked attempt. The detail's reload is judged by a final request count alone. Each stage should pass or fail on its own, a plain save should be covered, and the blocked save and the reload should be pinned more tightly. No existing check may be lost.

The present method, invoiceListDetailAndIssue, logs in, opens the finance menu, reads the list, taps the first row, reads the detail, taps the issue action, tries a blocked save, saves for real and finally feeds the result back to the detail. All of that hangs on one chain of assertions. JUnit stops a method at its first failed assertion, so an early failure hides everything after it, and the name of the failing test says only that something in the whole flow is wrong.

A concrete case shows the cost. Suppose the first row shows its amount as "100000.00" rather than "100,000.00". Under the present lines the row assertion fails and the method ends there. Nobody learns whether the detail still queries by ba1, whether a lone decimal point still blocks the save, or whether the saved body is still right. With the stages separated, only listShowsBillNameAndAmount fails on that text, while the other three tests still tap the same row and give their own answers.

The second gap is the save itself. The only successful save in the present method follows a rejected one, with the amount overwritten and then put back through setText. The ordinary path, where somebody opens the bill and taps save without touching anything, is never exercised. If the edit screen relied on a text change to pick up the amount, the present sequence would conceal that, because it always produces such a change. I want a test that saves the bill exactly as it opens.

The third weak spot is the reload check. The present code ends by expecting two invoiceDetail requests, and its comment takes the second as proof that the detail reloaded after RESULT_OK. But nothing establishes how many there were just before the result was handed over. If the detail sent two requests while opening and then ignored the result, the final count would still be 2 and the present check would pass. Expecting 1 immediately before receiveResult and 2 afterwards ties the second request to the result.

The blocked attempt can be sharpened as well. Today it is judged by zero invoiceSaveOrUpdate requests. With "." as the amount, a screen that sent nothing but closed itself would satisfy that count. The new lines also expect change.isFinishing() to be false at that point, which is what the comment about stopping the save with a message implies: the user has to stay on the form to correct the amount. The value kept in typed then goes back in and the save has to succeed.

So I divide the flow into four tests: the list, the detail, the invalid amount with its correction, and the plain save with the reload. One alternative is to keep the single method and collect failures with something like an ErrorCollector rule. That would report more than one text mismatch, but the later steps would still run on the state left by the earlier ones, and the plain save would have no fresh edit screen to start from. Separate methods give each save its own walk to the form.

Another option is to launch the detail or the edit screen directly with hand-built intents. I reject that because the present test opens each screen from the intent its predecessor really starts, and it checks the component class name each time. Building the intents by hand would lose that link and would put guesses about their extras into the test. Instead the navigation moves into openList, openDetail and startIssue, which keep the same taps, the same 3000 ms limits and the same class-name assertions. Every test that needs a screen therefore still proves the route to it.

The helper for the last hop returns the Intent rather than the opened activity. The reload step passes that very intent to receiveResult, which matches a result to the request that was started, so the test needs it in hand. Opening the edit screen stays with the caller, which costs one line in each of the two tests using it. Returning only the activity would tempt me to use its getIntent() instead, and whether that is equivalent depends on how AppDriver.open builds the screen, which I would rather not rely on.

The checks on a successful save must hold in both saving tests, otherwise the corrected save would be checked less than it is now. I keep those existing assertions together in saveInvoice: the bill id, the file name, the bill date and E0001 in the body, then the finished screen and RESULT_OK. The helper also expects exactly one save request where the present code only reads the first. After a blocked "." and a correction that count must be 1, and for the untouched bill it must be 1 too, so a doubled submission no longer slips through.

Timing deserves some care. The present code waits 2100 ms after the rejected tap before going on, so the real save never comes straight after the form opens. In the plain-save test I let the edit screen settle for 1000 ms before the tap, so that anything it still loads has a chance to arrive. The waits after opening the list and the detail stay at 1500 ms, now inside the helpers, and the screenshots are still taken after those waits under the same names.

The price is that the login and the menu walk happen four times instead of once, which makes the class slower. I accept that, since the separate answers are the point. It also assumes that each test begins from a clean state. The present single method never had to show that, so it still has to be checked, though a freshly started Backend and Robolectric's per-test reset probably provide it. If the login leaked between tests, it would show up at once in the walk to the list.

What these tests should pin down is then plain from their names: the list text and page request, the bill date with the visible issue action, a lone decimal point that holds the save back until corrected, and a save that makes the detail reload. The opening comment of the class describes a single save step that always begins with an invalid amount. That stops being accurate, so I reword it to describe the separate walks and the two kinds of save. Nothing in the app itself has to change.

@@ -3,12 +3,14 @@
  * issued-invoice list, into one bill's detail, and on to the invoice-edit screen that saves. Each
  * screen's backend call is checked by its body or query. The edit screen's result is fed back to
  * the detail with receiveResult, so the detail's reload shows up as a second invoiceDetail
- * request. The save step first tries an invalid amount to prove that validation stops the request,
- * then restores the typed value and saves.
+ * request. Each stage has its own test, which walks there from the login through shared helpers.
+ * One test saves the bill just as it opens; another first tries an invalid amount to prove that
+ * validation stops the request, then restores the typed value and saves.
  */
 package com.jaldevo.ework.appgroup.ui.financial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +57,21 @@
     }
 
     @Test
-    public void invoiceListDetailAndIssue() throws Exception {
-        UserMainActivity main = AppDriver.loginToMain();
-        FinancialActivity finance = (FinancialActivity) AppDriver.open(AppDriver.openApp(main, "财务")).get();
-        Taps.tapChild((ExpandableListView) finance.findViewById(R.id.dept_post_show), "开票明细");
-        Intent toList = AppDriver.nextStarted(finance, 3000);
-        assertEquals(OpenTicketListActivity.class.getName(), toList.getComponent().getClassName());
-        OpenTicketListActivity list = (OpenTicketListActivity) AppDriver.open(toList).get();
-        AppDriver.settle(1500);
+    public void listShowsBillNameAndAmount() throws Exception {
+        OpenTicketListActivity list = openList();
         AppDriver.screenshot(list, "invoices-list");
-        RefreshRecyclerView rows = list.findViewById(R.id.client_main_act_rv);
-        View row = rows.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         // The row text must carry both the bill name and the amount as displayed, with a thousands
         // separator and two decimals.
         assertTrue(Taps.text(row), Taps.text(row).contains("智慧园区一期开票") && Taps.text(row).contains("100,000.00"));
         String body = backend.requests("financeV2/bill/invoicePageTable").get(0).body;
         // The list request sends pageIndex inside a JSON body as the string "1", not as a number.
         assertTrue(body, body.contains("\"pageIndex\":\"1\""));
+    }
 
-        row.findViewById(R.id.item_root_ll).performClick();
-        Intent toDetail = AppDriver.nextStarted(list, 3000);
-        assertEquals(OpenTicketDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        OpenTicketDetailActivity detail = (OpenTicketDetailActivity) AppDriver.open(toDetail).get();
-        AppDriver.settle(1500);
+    @Test
+    public void detailShowsBillDateAndIssueAction() throws Exception {
+        OpenTicketDetailActivity detail = openDetail();
         AppDriver.screenshot(detail, "invoices-detail");
         // ba1 is the first row's bill id; it reappears as billId in the saved body further down.
         assertTrue(backend.requests("financeV2/bill/invoiceDetail").get(0).query.contains("ba1"));
@@ -86,12 +80,11 @@
         // The toolbar's right text is the 开票 action; it must be visible for this bill before it
         // can be tapped.
         assertEquals(View.VISIBLE, issue.getVisibility());
+    }
 
-        // 开票: the bill's invoices, saved with the bill date
-        issue.performClick();
-        Intent toIssue = AppDriver.nextStarted(detail, 3000);
-        assertEquals(ChangeOpenBillActivity.class.getName(), toIssue.getComponent().getClassName());
-        ChangeOpenBillActivity change = (ChangeOpenBillActivity) AppDriver.open(toIssue).get();
+    @Test
+    public void invalidAmountHoldsSaveBackUntilCorrected() throws Exception {
+        ChangeOpenBillActivity change = (ChangeOpenBillActivity) AppDriver.open(startIssue(openDetail())).get();
         // The edit screen opens with the bill date already filled in from the detail.
         assertEquals("2024-05-01", ((TextView) change.findViewById(R.id.work_hour_add_time)).getText().toString());
         // a lone decimal point as the amount stops the save with a message; nothing is sent
@@ -105,9 +98,17 @@
         // Zero saves after the wait shows that the invalid amount blocked the request rather than
         // just delaying it.
         assertEquals(0, backend.requests("financeV2/bill/invoiceSaveOrUpdate").size());
+        // The edit screen stays open, so the amount can still be corrected.
+        assertFalse(change.isFinishing());
         amount.setText(typed);
+        saveInvoice(change);
+    }
+
+    /** Taps save on the edit screen and checks the one request it sends and the result it sets. */
+    private void saveInvoice(ChangeOpenBillActivity change) throws Exception {
         change.findViewById(R.id.common_toolbar_right_tv).performClick();
         AppDriver.settle(1000);
+        assertEquals(1, backend.requests("financeV2/bill/invoiceSaveOrUpdate").size());
         String saved = backend.requests("financeV2/bill/invoiceSaveOrUpdate").get(0).body;
         // The saved body must join the bill id, the attached file name, the bill date and the
         // value E0001 from the invoice row.
@@ -116,6 +117,17 @@
         // A successful save finishes the edit screen and sets RESULT_OK.
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
+
+    @Test
+    public void saveOfUntouchedBillReloadsDetail() throws Exception {
+        OpenTicketDetailActivity detail = openDetail();
+        Intent toIssue = startIssue(detail);
+        ChangeOpenBillActivity change = (ChangeOpenBillActivity) AppDriver.open(toIssue).get();
+        AppDriver.settle(1000);
+        saveInvoice(change);
+        // Until the result comes back, the detail has loaded only once.
+        assertEquals(1, backend.requests("financeV2/bill/invoiceDetail").size());
         // The edit screen's own result intent is handed to the detail through receiveResult, as
         // the detail would receive it on return.
         shadowOf(detail).receiveResult(toIssue, Activity.RESULT_OK, shadowOf(change).getResultIntent());
@@ -123,4 +135,40 @@
         // A second invoiceDetail call shows that the detail reloaded after getting RESULT_OK.
         assertEquals(2, backend.requests("financeV2/bill/invoiceDetail").size());
     }
+
+    /** Logs in and opens 财务 → 开票明细. */
+    private OpenTicketListActivity openList() throws Exception {
+        UserMainActivity main = AppDriver.loginToMain();
+        FinancialActivity finance = (FinancialActivity) AppDriver.open(AppDriver.openApp(main, "财务")).get();
+        Taps.tapChild((ExpandableListView) finance.findViewById(R.id.dept_post_show), "开票明细");
+        Intent toList = AppDriver.nextStarted(finance, 3000);
+        assertEquals(OpenTicketListActivity.class.getName(), toList.getComponent().getClassName());
+        OpenTicketListActivity list = (OpenTicketListActivity) AppDriver.open(toList).get();
+        AppDriver.settle(1500);
+        return list;
+    }
+
+    private View firstRow(OpenTicketListActivity list) {
+        RefreshRecyclerView rows = list.findViewById(R.id.client_main_act_rv);
+        return rows.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the list and taps its first bill. */
+    private OpenTicketDetailActivity openDetail() throws Exception {
+        OpenTicketListActivity list = openList();
+        firstRow(list).findViewById(R.id.item_root_ll).performClick();
+        Intent toDetail = AppDriver.nextStarted(list, 3000);
+        assertEquals(OpenTicketDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        OpenTicketDetailActivity detail = (OpenTicketDetailActivity) AppDriver.open(toDetail).get();
+        AppDriver.settle(1500);
+        return detail;
+    }
+
+    /** Taps 开票 on the detail; the intent is returned because receiveResult needs it later. */
+    private Intent startIssue(OpenTicketDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.common_toolbar_right_tv).performClick();
+        Intent toIssue = AppDriver.nextStarted(detail, 3000);
+        assertEquals(ChangeOpenBillActivity.class.getName(), toIssue.getComponent().getClassName());
+        return toIssue;
+    }
 }
